The test base can only open activities from intents that already name their class. When a screen launches another one with an implicit intent (an action and data, as the manifest declares them), the tests fail with a bare NullPointerException instead of opening the screen the system would pick. Every test that walks the app's navigation also has to write its own loop over the started activities, with no guard against two screens bouncing between each other. The base should open implicit intents the app handles, fail with a clear message when it handles none, and follow a chain of launches on its own.

Today `abrir` reads `intent.getComponent().getClassName()`, loads that class and builds the activity with Robolectric. The comment above it admits the limit: an implicit intent has no class name to load. With such an intent, `getComponent()` returns null and the test dies with a NullPointerException inside the helper. The failure says nothing about which intent was started or why it could not be opened. `abrirLanzador` avoids the problem only because `getLaunchIntentForPackage` already hands back an intent with its component set.

The second gap is following the navigation. At least one test starts at the launcher and repeats `getNextStartedActivity()` followed by `abrir(siguiente)` until nothing more is queued. That loop lives in the test rather than in the base. It assumes every started intent is explicit and belongs to the app. If two screens keep starting each other, it never ends. An intent meant for another app, such as a link opened in the browser, would go to `abrir` and fail there.

For the first gap I resolve the intent the way the system does, through the package manager the base already uses in `abrirLanzador`. `resolveActivity(intent, 0)` gives a `ResolveInfo` whose `activityInfo` carries the package and class name. If the result is null or belongs to another package, the app does not handle the intent. A small helper, `resolver`, returns the intent unchanged when it already names a component. Otherwise it returns a copy with the resolved `ComponentName` set, or null. I copy instead of modifying because the intent may still sit in a shadow's queue or be inspected by the test. The copy keeps the action, data and extras, so the opened activity reads the same values. `abrir` then calls `fail` with the intent in the message when nothing resolves, and otherwise loads the class from the explicit intent.

I could have handled the null component only inside `abrir`. But the follow loop needs the same question, whether this intent is the app's, without failing. A helper that answers with null lets both use it. I also considered matching intent filters by hand, but the package manager already reads the manifest, and the launcher intent shows that this resolution works in these tests.

For the second gap I add `seguir(Activity)`. It peeks at the next started intent, resolves it, and stops without consuming it when the app does not handle it. That leaves an outgoing intent to a browser or mail client queued on the last screen, so a test can still assert on it with `getNextStartedActivity()`. When the intent is the app's, the loop consumes it and opens the new screen with `abrir`. It returns the last screen reached. A counter caps the chain at 20 screens and fails with a message naming the screen where it stopped, so a launch loop between activities ends the test instead of hanging it. `esperarA` already gives the same kind of protection with its 15 s limit.

Existing callers keep their behaviour. Every explicit intent they pass today, such as the `PDFLectorActivity` intent built with `new Intent(app(), PDFLectorActivity.class)` or the one `iniciarSesion` returns, comes back from `resolver` as the same object. `abrir` then builds exactly what it built before, and it keeps the same signature and `throws Exception`. `abrirLanzador` and the login helpers are untouched. The loop in the launcher test still compiles and behaves as before. It can move to `seguir` later, but that belongs to another file.

Take an intent with action `ACTION_MAIN`, category `CATEGORY_LAUNCHER` and the app's package set, but no component. Today `abrir` throws a NullPointerException on `getClassName()`. With the new lines, `resolver` asks the package manager, which probably answers with the launcher activity declared in the manifest. `abrir` then opens the same screen `abrirLanzador` would. Now take an `ACTION_VIEW` intent for a web address. Today it also ends in a NullPointerException. With the new lines, `resolveActivity` returns null or an activity of another package, and `abrir` fails with "Ninguna actividad de la app atiende Intent { act=android.intent.action.VIEW … }". In `seguir` the same intent simply ends the walk and stays queued.

The edge cases are few. An explicit intent naming a class outside the app still fails in `Class.forName`, as it does now. I keep that because changing it is not asked for. `resolveActivity` is called with flags 0, which is enough for activities the app declares. `seguir` does not idle the looper between screens. A screen that launches the next one only after an asynchronous answer needs an `esperarA` before the call, the same as today's loop.

A test should pin down several things. Opening an implicit launcher intent through `abrir` should give the launcher activity. `abrir` with an intent no activity of the app handles should fail with the message. `seguir` from the launcher should reach the same screen as the hand-written loop. An outgoing intent should remain available from the returned screen's shadow after `seguir` stops.

@@ -4,8 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -22,7 +24,8 @@
 
 /**
  * Base de las pruebas: arranca el sustituto del servicio web y ofrece lo que comparten todas (esperar a los
- * hilos de la app, abrir la actividad del lanzador, iniciar sesión como lo hace el alumno).
+ * hilos de la app, abrir la actividad del lanzador o la que atienda un intent, seguir las pantallas que se van
+ * lanzando, iniciar sesión como lo hace el alumno).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaBase {
@@ -53,17 +56,48 @@
         }
     }
 
+    /** Devuelve el intent con la actividad de la app que lo atiende, o null si ninguna actividad de la app lo atiende. */
+    protected static Intent resolver(Intent intent) {
+        // An explicit intent already names its class.
+        if (intent.getComponent() != null) return intent;
+        // An implicit one is resolved against the manifest, as the system does.
+        ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || !app().getPackageName().equals(info.activityInfo.packageName)) return null;
+        // A copy, so the queued intent stays as the app started it.
+        return new Intent(intent).setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+    }
+
     @SuppressWarnings("unchecked")
     protected static Activity abrir(Intent intent) throws Exception {
-        // The intent must name its component. An implicit intent has no class name to load here.
-        Class<? extends Activity> clase = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // Implicit intents are resolved to the app's activity. If the app handles none, the test fails.
+        Intent explicito = resolver(intent);
+        if (explicito == null) fail("Ninguna actividad de la app atiende " + intent);
+        Class<? extends Activity> clase = (Class<? extends Activity>) Class.forName(explicito.getComponent().getClassName());
         // setup() takes the activity through create, start and resume and makes it visible.
-        return Robolectric.buildActivity(clase, intent).setup().get();
+        return Robolectric.buildActivity(clase, explicito).setup().get();
     }
 
     /** Abre la actividad MAIN/LAUNCHER del manifiesto, como el lanzador del sistema. */
     protected static Activity abrirLanzador() throws Exception {
         return abrir(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+    }
+
+    /**
+     * Abre, una tras otra, las actividades de la app que va lanzando la pantalla, como haría el sistema, y devuelve
+     * la última. Se detiene ante un intent que no atiende la app y lo deja en la cola de esa pantalla.
+     */
+    protected static Activity seguir(Activity pantalla) throws Exception {
+        // Limit of screens in a row. Two activities launching each other fail instead of looping forever.
+        int saltos = 0;
+        Intent siguiente;
+        while ((siguiente = shadowOf(pantalla).peekNextStartedActivity()) != null) {
+            Intent explicito = resolver(siguiente);
+            if (explicito == null) break;
+            if (++saltos > 20) fail("Demasiadas pantallas seguidas, la última: " + pantalla.getClass().getName());
+            shadowOf(pantalla).getNextStartedActivity();
+            pantalla = abrir(explicito);
+        }
+        return pantalla;
     }
 
     /** Inicia sesión en LoginActivity con el usuario y la contraseña dados y pulsa entrar. */
